When `MainActivity` starts and the content root already holds a `ComposeView`, `onCreate` reuses that view but never makes the activity the decor view's lifecycle, ViewModelStore and saved-state owner. Only the path that creates a new `ComposeView` does so. A reused view can therefore end up without the owners that its content looks up in the view tree. The decor view should have all three owners before content is set, whether the `ComposeView` is new or reused. Owners that are already present must stay in place, and startup with a new view must end in the same state as today.

`onCreate` has two ways to put content on screen. It looks at the first child of the content root, and if that child is a `ComposeView`, it gives the view its content and is done. Otherwise it builds a new `ComposeView`, sets the content on it, and enters an `also` block that registers this activity as an owner on the decor view and then calls `setContentView`.

The problem is where the registration sits. The three checks, using `FloatMath.findLifecycleOwner`, `ViewModelStoreOwners.findViewModelStoreOwner` and `SavedStateOwners.findSavedStateOwner`, are all inside the `also` block, and that block belongs to the `else` expression. The `with(existingComposeView)` branch never reaches them. Whether the decor view has owners thus depends on whether the `ComposeView` was already there, although the content needs the same things in both cases.

This matters because Compose resolves its lifecycle and saved-state owners by walking up the view tree when it creates a composition, and it fails if it finds none. A reused view already sits under the content root, so once it is attached to the window, `setContent` can compose straight away. Registering the owners after that call would be too late. Whatever placed the view there may have set the owners itself, but nothing in `onCreate` guarantees it, and the null checks show that the code does not mean to rely on it.

I want the registration to happen once, before the two paths split. The decor view is already fetched at that point in order to find the content root, so I can keep it in a local, register the owners on it, and then search it for `android.R.id.content`. From there on, both branches work under a decor view that has its owners, and neither branch has to remember the step.

The code itself suggests another fix, which is to repeat the three checks inside the `with` block. I reject that because it leaves two copies of the tag ids to keep in step, and the omission I am fixing comes from one branch having the step and the other lacking it. Setting the tags on the `ComposeView` itself would also help the reused view, but any sibling view under the decor view would still find nothing. The decor view is the place the present code already uses, so I keep it.

I move the three checks into a private function that takes the decor view, which keeps `onCreate` short and gives the explanation of the tags one home. The conditions, the numeric ids and the order stay exactly as they are. The parameter is a plain `View`, so the file needs one more import. The header comment describes the startup order, so it should mention that the owners are registered before the content is set. The comment about `setContentView` must also change, because the registration no longer happens next to that call.

Take a decor view with no owners whose content root has a `ComposeView` as its first child. Under the present lines, the reuse branch runs and the tags 2131361998, 2131362001 and 2131362000 are all still unset when `onCreate` finishes. Under the new lines, all three lookups return null before the branch is chosen, so all three tags hold this activity by the time the reused view receives its content.

Now take an empty content root where a different lifecycle owner is already set on the decor view. Today the `else` path leaves tag 2131361998 alone and sets the other two to this activity, and the new lines give the same result. The only difference on this path is timing: the tags are set before the new `ComposeView` is constructed instead of after its `setContent` call. That view has no parent until `setContentView` runs, so its content cannot resolve owners from the decor view any earlier, and the final state is the same.

Existing callers should notice nothing. Tests such as `ContactMembershipTest` and `ProfilePasskeyTest` start `MainActivity` through Robolectric's `setup()`, which most likely takes the new-view path, since nothing there puts a `ComposeView` in place first. They still get an activity whose content sits under `android.R.id.content`. The new function is private, so the class gains no public surface.

A test for this should put a bare `ComposeView` into the content root before `onCreate` runs. It should do so through the window rather than the activity's own `setContentView`, because the base class probably registers owners there and would hide the gap. It should then assert that the same view instance is still the first child and that all three lookups on the decor view return the activity. A second case should set a foreign lifecycle owner beforehand and check that it survives while the other two owners are filled in.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's Compose UI and connects the activity to dependency injection. onCreate first
  * calls setupExtras, which runs the base onCreate, gets the lazily created component manager and
- * attaches extras state held in a ViewModel. Only after that is the Compose content put into the
- * window. onDestroy clears the extras map that setupExtras may have filled, and d() builds the
- * ViewModel factory from the base factory plus keys and a builder from the injection entry point.
+ * attaches extras state held in a ViewModel. Only after that does the decor view get its owners,
+ * and then the Compose content is put into the window, in a reused ComposeView or a new one.
+ * onDestroy clears the extras map that setupExtras may have filled, and d() builds the ViewModel
+ * factory from the base factory plus keys and a builder from the injection entry point.
  */
 package de.valvitor
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.a
 import java.util.Objects
@@ -104,32 +106,42 @@
         val contentFunction = ComposableSingletons.content
         val layoutParams = LayoutSingletons.layoutParams
         // SDK 35 declares findViewById nullable; the content view always exists here.
-        val viewRoot = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        val decorView = window.decorView
+        val viewRoot = decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        // Both branches below need the owners, so they are registered before either one runs.
+        registerViewTreeOwners(decorView)
         // A ComposeView already present as the first child of the content root is reused rather
         // than adding a second one.
         val existingComposeView = viewRoot.getChildAt(0) as? ComposeView
         if (existingComposeView != null) with(existingComposeView) {
+            // This view is already in the view tree, so setContent may compose immediately.
             setParentCompositionContext(null)
             setContent(contentFunction as ClickHandler)
         } else ComposeView(this).apply {
             setParentCompositionContext(null)
             setContent(contentFunction as ClickHandler)
         }.also { composeView ->
-            // Register this activity as the decor view's owners where none are set yet
-            val decorView = window.decorView
-            // Each owner tag is set only when the lookup from the decor view finds none, so owners
-            // that are already present stay in place. All three are set before setContentView
-            // attaches the view.
-            if (FloatMath.findLifecycleOwner(decorView) == null) {
-                decorView.setTag(2131361998, this)
-            }
-            if (ViewModelStoreOwners.findViewModelStoreOwner(decorView) == null) {
-                decorView.setTag(2131362001, this)
-            }
-            if (SavedStateOwners.findSavedStateOwner(decorView) == null) {
-                decorView.setTag(2131362000, this)
-            }
+            // The decor view already has its owners when this attaches the view.
             setContentView(composeView, layoutParams)
+        }
+    }
+
+    /**
+     * Registers this activity as the decor view's lifecycle, ViewModelStore and saved-state owner
+     * where none is set yet. This has to run before any ComposeView in the window gets its content,
+     * because the content looks these owners up through the view tree.
+     */
+    private fun registerViewTreeOwners(decorView: View) {
+        // Each owner tag is set only when the lookup from the decor view finds none, so owners
+        // that are already present stay in place.
+        if (FloatMath.findLifecycleOwner(decorView) == null) {
+            decorView.setTag(2131361998, this)
+        }
+        if (ViewModelStoreOwners.findViewModelStoreOwner(decorView) == null) {
+            decorView.setTag(2131362001, this)
+        }
+        if (SavedStateOwners.findSavedStateOwner(decorView) == null) {
+            decorView.setTag(2131362000, this)
         }
     }
 
